The RSA private key that points at a service key gives callers no clean way to learn whether its private material can be exported. Today the only way to find out is to call one of the private getters or getEncoded. That call may fetch the key value from the service and logs a message for non-exportable keys, and a null result cannot be told apart from a failed parse. Callers that need the full private key must also call eight separate getters and check each one for null. The key should report whether it is exportable without fetching anything. It should also hand over its complete private CRT material in one standard JCE form, or nothing if that material is not available.

Right now exportability lives only in the private Boolean `isExportable`. `initFromKeyObject` sets it from whether the key object's operations contain `KeyOperations.EXPORT`, and treats a missing list as false. The only code that reads it is `initPrivateKeyParamsIfExportable`. For an exportable key that method fetches and parses the value. Otherwise it logs an info line through `ProviderUtil.toStringSobjectDescriptor`. Any caller who wants to know "can I get the private half of this key?" therefore has to call something like `getPrivateExponent()`. On an exportable key that costs a service round trip, and on a non-exportable key it writes a log line.

The answer also comes back as a bare null. A null private exponent can mean four different things: the key is not exportable, the service returned no value, the DER version was not 0, or parsing threw an IOException. Only the first of those is about exportability. So I want a public, side-effect-free query that returns the flag itself. It should load the key object only in the same case the existing code does, when the flag is still null.

I make `isExportable()` the single place that resolves the flag. It holds the lazy-load branch that sits at the top of `initPrivateKeyParamsIfExportable`, and that method then just asks `if (isExportable())`. This keeps the behaviour of the private loader exactly as it is, including the one-time `getKeyObject` call when the flag is null. I considered leaving the duplicated null check in both places, but then two copies of the same lazy-load logic would have to stay in step. A public method and a private field can share the name `isExportable` in Java, so I keep the field name and change no stored state.

The second gap is getting the material out. Each CRT getter calls `initPrivateKeyParamsIfExportable` on its own. After the first call `encoded` is cached, so the repeated calls are cheap, but the caller still has to gather eight values and decide for each whether null is a failure. `java.security.spec.RSAPrivateCrtKeySpec` is the standard container for exactly these eight numbers, and `KeyFactory` accepts it to build a software key. A method that runs the loader once and returns that spec, or null, fits this class's job. It is not a generic helper, because it relies on how this class parses the PKCS#1 sequence.

The null rule for the spec needs care. Inside the `ver == 0` branch the six private fields are assigned in order from `privateExponent` to `crtCoefficient`. An IOException from `getBigInteger` partway through can leave the earlier ones set and the later ones null. So I return null unless both `privateExponent` and `crtCoefficient` are non-null. Because `crtCoefficient` is assigned last, its being set means every earlier assignment in that branch succeeded. Checking `privateExponent` as well costs nothing and makes the intent obvious. Modulus and public exponent come from `initFromKeyObject`, whose failure goes to `logAndRaiseProviderException`, so they are present on any constructed key.

Two examples. Take a key whose key object has no EXPORT operation. Today `getPrivateExponent()` returns null and logs the "Trying to get key material of a non exportable key" line. With the change, `isExportable()` returns false with no log and no service call. `getPrivateCrtKeySpec()` still runs the loader, so it logs the same line and returns null. Now take an exportable key whose fetched DER has version 0. Today a caller would read eight getters. The spec now carries the cached modulus and public exponent plus the six parsed fields from indexes 3 to 8. If the DER version is instead non-zero, the existing code logs "Private key DER version is not 0" and the six private getters return null, and the spec method returns null too.

Nothing existing changes for callers. `getEncoded`, `getFormat` and all the getters keep their results and texts. The constructors used by the key factory and pair generator are untouched, and `RSASignature` still uses only the descriptor. The class header comment says non-exportable keys make the getters return null. That stays true, but I extend it to mention the new query and the spec form. The only new import is `RSAPrivateCrtKeySpec`.

A test should pin down several things. `isExportable()` should be true for a key generated with EXPORT and false without it. For a non-exportable key, calling it should not fetch the value. For an exportable key, the spec's modulus and private exponent should equal `getModulus()` and `getPrivateExponent()`, and `KeyFactory.getInstance("RSA")` should accept it. For a non-exportable key the spec should be null.

@@ -5,7 +5,9 @@
  * descriptor's kid and transient key from the service object and clears its name. The private CRT
  * getters and getEncoded all go through initPrivateKeyParamsIfExportable. If the key allows
  * EXPORT, that method fetches the key value once, caches it and parses the private fields. For a
- * non-exportable key it logs, and the getters return null.
+ * non-exportable key it logs, and the getters return null. Whether the key is exportable can be
+ * asked without fetching any private material, and all private fields can be taken at once as an
+ * RSAPrivateCrtKeySpec, which is null when the material is not available.
  */
 package com.cysavik.sdkms.jce.provider.keys.asym.rsa;
 
@@ -25,6 +27,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.slf4j.LoggerFactory;
 
@@ -102,13 +105,7 @@
 	}
 
 	private void initPrivateKeyParamsIfExportable() {
-		// Null only if no key object has been applied yet, in which case one is loaded now.
-		if (this.isExportable == null) {
-			// isExportable is not initialized
-			KeyObject keyObject = SdkmsKeyService.getKeyObject(this.descriptor);
-			initFromKeyObject(keyObject);
-		}
-		if (this.isExportable) {
+		if (isExportable()) {
 			// encoded acts as the cache flag: the service is asked for the value only while it is
 			// null. After a parse failure the bytes stay cached, so later calls do not parse
 			// again.
@@ -224,4 +221,32 @@
 		return this.crtCoefficient;
 	}
 
+	/**
+	 * Reports whether the service allows the private material of this key to be exported. The key
+	 * value itself is never fetched here.
+	 */
+	public boolean isExportable() {
+		// Null only if no key object has been applied yet, in which case one is loaded now.
+		if (this.isExportable == null) {
+			// isExportable is not initialized
+			KeyObject keyObject = SdkmsKeyService.getKeyObject(this.descriptor);
+			initFromKeyObject(keyObject);
+		}
+		return this.isExportable;
+	}
+
+	/**
+	 * Returns all private material as a standard spec, or null when the key is not exportable or
+	 * its exported value could not be parsed.
+	 */
+	public RSAPrivateCrtKeySpec getPrivateCrtKeySpec() {
+		initPrivateKeyParamsIfExportable();
+		// crtCoefficient is parsed last, so a non-null value means every private field was set.
+		if (this.privateExponent == null || this.crtCoefficient == null) {
+			return null;
+		}
+		return new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.primeP,
+				this.primeQ, this.primeExponentP, this.primeExponentQ, this.crtCoefficient);
+	}
+
 }
